After an install phase has run over its components, nobody can tell how each one fared. The operation always returns 0 when it finishes, even if some components were skipped or their failures were tolerated, and the exceptions behind those cases are dropped. Code that runs a phase should be able to ask afterwards which components completed cleanly, which went through despite a failure and which were skipped, and get the failure where there was one. The answer must describe the latest run only. Return value, prompts, progress reporting and session plan contents must stay as they are.

The per-component loop in doOperation decides something about every inventory entry and then forgets it. A component that gets through reaches setAdditionPhase. A component that does not get through leaves by one of three continue statements. The caller sees none of that, because the method is documented as always returning 0 when it finishes, with a stop signalled by OiifbEndIterateException.

The nearest thing to a result today is the session plan, and it falls short twice. A tolerated failure reaches the same setAdditionPhase call with the same number as a clean success, so the plan cannot separate them. A skipped component simply keeps its earlier phase, and nothing says why. The exception itself is a local variable that goes out of scope with the iteration.

There are three ways through the loop that matter to a caller: completed, tolerated and skipped. I want a small public enum, ComponentOutcome, with exactly those values. The dividing lines are the ones the code already draws. COMPLETED and TOLERATED both have their completed phase in the plan and differ only by the presence of a failure, while SKIPPED means the plan was not touched for that component.

I considered changing the return value so that a phase with skipped components returns something other than 0. That is the smallest change, but doOperation is the wizard operation's contract, and whatever drives it probably gives a non-zero value its own meaning. It would also carry only one number, not the components or the reasons. A query after the run leaves existing callers alone.

A protected callback per component is another possibility. It would reach subclasses only, whereas the code most in need of the answer is the code that holds the phase and runs it. Each subclass would then have to build its own collection. Keeping the record in the base class means every phase that uses the loop gets it without any change of its own.

For storage I keep one list of entries per outcome in an EnumMap, which preserves the order in which the loop met them. Failures go in a separate IdentityHashMap keyed by the entry. I choose identity because I do not want the lookup to depend on how OiiiInstallCompInvEntry defines equality. The natural use is to take an entry from getEntriesByOutcome and pass that same object to getComponentFailure, and identity is enough for that.

Recording has to happen at every exit from an iteration, and position matters. In the branch that restarts the progress control and resumes the listener, I record immediately before continue. If I recorded first and onResume then threw, the outer catch would handle that exception and record the same component a second time. The same reasoning puts the call after onResume in the inner skip path.

For components that go on, I carry a toleratedFailure variable, declared at the top of the iteration and starting as null. After the inner handleException check passes it takes installException, which is null on success. In the outer catch it takes e when handleException returns true. Once setAdditionPhase has been called, a null value means COMPLETED and anything else means TOLERATED, so the record follows the plan and never runs ahead of it.

Take a phase whose completed number is 20, as the string substitution phase sets it, with entries A, B and C. Suppose B throws an IllegalStateException and handleException returns false. At present A and C are written to the plan with 20, B is not, and the caller has 0 and nothing else. With the record in place the plan and the 0 are the same, COMPLETED gives A and C, SKIPPED gives B, and getComponentFailure for B gives that IllegalStateException.

Now let handleException return true for the same exception. At present A, B and C are all written with 20, which looks exactly like a run without any failure. With the record, COMPLETED still gives A and C, while TOLERATED gives B along with its exception. This is the case that the plan alone can never reveal, and I think it is the stronger argument for the feature.

An interrupted component needs care, because its action may have finished without an exception before the interrupt was noticed. It is still skipped, so it belongs under SKIPPED, but there may be no failure to hand back. getComponentFailure therefore returns null for it, and its comment has to say so. Callers must ask for the outcome to learn whether a component was skipped, and not infer it from a missing failure.

When handleException throws, the operation ends and the component at hand gets no outcome; nor do the ones after it. I prefer that to a fourth value, since the caller already receives the OiifbEndIterateException, and whatever was gathered before the stop remains readable. The record is cleared at the start of doOperation, before the start-of-phase progress update. Going back runs the phase again, and without clearing, the entries of both runs would pile up. The getter returns a fresh list, so a caller can keep or alter its copy without disturbing the phase.

The record covers the per-component loop and nothing else. The post-feature phase calls handleException from its own code for features, and those decisions do not appear here, since a feature is not an inventory entry. A phase without per-component actions reports empty lists for all three outcomes. That is honest, and the comment on the getter ties it to the loop so that nobody reads empty lists as proof that the phase went well.

A test should use a small subclass with a scripted performComponentAction and pin down the three outcomes with their order, plus the identity of the stored exception. It should also cover an interrupt with no exception, a stop on the second of three entries, where only the first has an outcome, and a second run that leaves no trace of the first. Alongside these it should assert that 0 is still returned and that setAdditionPhase is still called for completed and tolerated components only.

@@ -13,7 +13,12 @@
 import com.oracle.cie.gdr.dao.ftr.FeatureSet;
 
 import java.text.MessageFormat;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.EnumMap;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.Vector;
 
 import oracle.sysman.oii.oiic.OiicExitCode;
@@ -80,6 +85,37 @@
     protected static final String       END_TMD_MESSAGE = "End of ";
 
     /**
+     * How a component left the per-component loop of doOperation. A component whose failure stopped
+     * the phase has no outcome, and neither have the components after it.
+     */
+    public enum ComponentOutcome
+    {
+        /**
+         * Nothing failed; the completed phase is in the session plan.
+         */
+        COMPLETED,
+        /**
+         * A failure was tolerated; the completed phase is in the session plan all the same.
+         */
+        TOLERATED,
+        /**
+         * The component was passed over and keeps its earlier phase in the session plan.
+         */
+        SKIPPED
+    }
+
+    /**
+     * Entries of the latest run, grouped by outcome and kept in loop order.
+     */
+    private final Map<ComponentOutcome, List<OiiiInstallCompInvEntry>> _entriesByOutcome =
+        new EnumMap<ComponentOutcome, List<OiiiInstallCompInvEntry>>(ComponentOutcome.class);
+    /**
+     * Failures of the latest run, looked up by the entry object itself.
+     */
+    private final Map<OiiiInstallCompInvEntry, Exception> _componentFailures =
+        new IdentityHashMap<OiiiInstallCompInvEntry, Exception>();
+
+    /**
      * The actions phase must already hold its install session, and that session must be an
      * OiicPullSession, or the cast throws ClassCastException.
      */
@@ -134,6 +170,47 @@
     protected void setPhaseTobeCompleted(int phase)
     {
         _phaseTobeCompleted = phase;
+    }
+
+    /**
+     * Returns the entries that left the per-component loop of the latest doOperation call with the
+     * given outcome, in loop order. The list is a copy; it is empty when no entry matches or the
+     * phase has no per-component actions.
+     */
+    public List<OiiiInstallCompInvEntry> getEntriesByOutcome(ComponentOutcome outcome)
+    {
+        List<OiiiInstallCompInvEntry> result = new ArrayList<OiiiInstallCompInvEntry>();
+        List<OiiiInstallCompInvEntry> entries = _entriesByOutcome.get(outcome);
+        if (entries != null)
+        {
+            result.addAll(entries);
+        }
+        return result;
+    }
+
+    /**
+     * Returns the failure behind a tolerated or skipped entry of the latest run, or null when there
+     * was none. An entry skipped because of an interrupt may have no failure.
+     */
+    public Exception getComponentFailure(OiiiInstallCompInvEntry icie)
+    {
+        return _componentFailures.get(icie);
+    }
+
+    private void recordOutcome(OiiiInstallCompInvEntry icie, ComponentOutcome outcome,
+                               Exception failure)
+    {
+        List<OiiiInstallCompInvEntry> entries = _entriesByOutcome.get(outcome);
+        if (entries == null)
+        {
+            entries = new ArrayList<OiiiInstallCompInvEntry>();
+            _entriesByOutcome.put(outcome, entries);
+        }
+        entries.add(icie);
+        if (failure != null)
+        {
+            _componentFailures.put(icie, failure);
+        }
     }
 
     /**
@@ -230,7 +307,8 @@
 
     /**
      * Always returns 0 when it finishes. Any stop is signalled by OiifbEndIterateException thrown
-     * from handleException. isBack is ignored, so going back runs the phase again.
+     * from handleException. isBack is ignored, so going back runs the phase again. How each
+     * component fared is available afterwards from getEntriesByOutcome.
      */
     @Override
     public int doOperation(boolean isBack) throws OiifbEndIterateException
@@ -249,6 +327,10 @@
             OiixDebug.printDebugTMDMesages(sDebugTMDMsg, lTime, 0L, vVolumes);
         }
 
+        // The phase can run more than once; only the latest run is reported.
+        _entriesByOutcome.clear();
+        _componentFailures.clear();
+
         startOfPhaseProgressUpdate();
         // Tells the actions phase which phase is running before any action starts.
         _actionsPhase.setCurrentPhase(_phase);
@@ -273,6 +355,8 @@
             for (OiiiInstallCompInvEntry icie : _installEntries)
             {
                 OiisCompInstallation ci = null;
+                // Stays null unless this component fails and handleException lets it go on.
+                Exception toleratedFailure = null;
                 long lCurCompTime = 0L;
 
                 if(isDebugTMD) {
@@ -319,6 +403,8 @@
                         {
                             _progressListener.onResume();
                         }
+                        // An interrupted component may have no failure to keep.
+                        recordOutcome(icie, ComponentOutcome.SKIPPED, installException);
                         continue;
                     }
                     else
@@ -333,8 +419,10 @@
                             {
                                 if (_progressListener != null)
                                     _progressListener.onResume();
+                                recordOutcome(icie, ComponentOutcome.SKIPPED, installException);
                                 continue;
                             }
+                            toleratedFailure = installException;
                         }
                     }
                 }
@@ -343,12 +431,18 @@
                     //only handle exception when exception is not catched above
                     if (!handleException(e))
                     {
+                        recordOutcome(icie, ComponentOutcome.SKIPPED, e);
                         continue;
                     }
+                    toleratedFailure = e;
                 }
                 // Reached only when the action succeeded or handleException tolerated the failure,
                 // so skipped components keep their earlier phase in the plan.
                 _sessionPlan.setAdditionPhase(cid, _phaseTobeCompleted);
+                recordOutcome(icie,
+                              toleratedFailure == null ? ComponentOutcome.COMPLETED
+                                                       : ComponentOutcome.TOLERATED,
+                              toleratedFailure);
 
                 if(isDebugTMD) {
                     long lElapsedCompTime = System.currentTimeMillis();
